Friends who have reached the top sweet level only get a bare "已达最高级" line in the friends list. Nothing tells them how much energy they have put in, even though each friend carries a consumed-energy value and the code already passes it along, only to have it ignored. Top-level rows should show the total energy consumed, with the number highlighted like the progress rows. Screens that want the old plain label should be able to supply their own top-level text. Recycled rows must never show the wrong kind of line for a friend.

Today every row builds its sign line with one conditional. A friend whose getSweetLevel() is below levelLimit gets levelFormat filled with getNextSweetLevel() and getDiffer(). Everyone else gets String.format(maxLevelText, friend.getConsume()). maxLevelText is the plain "已达最高级" with no format specifier, so the consume argument is silently dropped. The comment above that expression says as much. The value is fetched, passed in, and thrown away.

The adapter also declares getViewTypeCount() as 2 but never overrides getItemViewType, so every position reports the default type 0. The second type slot exists but is never used. That fits the two kinds of row the adapter already draws: progress rows and top-level rows. Wiring them up makes the split explicit instead of leaving it buried in a ternary.

I want to change three things. Top-level rows get a text that carries the consumed energy, with the number in the same '#ff8b7b' colour the progress line uses for the difference. The progress/top-level decision moves into getItemViewType. The sign line is then built from the view type, so the choice is made in one place. I also expose two public constants, VIEW_TYPE_PROGRESS = 0 and VIEW_TYPE_TOP_LEVEL = 1. Code that inspects the list can then tell the rows apart without repeating the levelLimit comparison.

Take a friend at sweet level 12 with the default levelLimit of 10 and a consume of 3500. Today that row shows "已达最高级". With the new text it renders as "已达最高级，累计消耗3500能量", with 3500 coloured. Now take a friend at level 3 whose next level is 4 and whose difference is 120. Level 3 is below the limit, so getItemViewType returns VIEW_TYPE_PROGRESS. The line stays "距Lv.4还差<font color='#ff8b7b'>120</font>能量", exactly as today. At level 10 the comparison 10 < 10 is false, so that friend now gets the consumed-energy line, the same boundary the ternary uses now.

For the placeholder in the top-level text I use %s rather than %d. levelFormat already feeds getDiffer() into %d, so that getter is known to return an integral type. getConsume(), by contrast, has never been formatted against a real specifier. Today the argument is ignored, so its type never mattered. It is probably an integer count, but that still has to be checked in the bean. %s renders an int, a long or a boxed number as the same digits %d would, and it cannot throw IllegalFormatConversionException if consume turns out to be a string or a floating-point value. A null consume would print "null" rather than crash. The bean probably never returns null here, so I accept that.

Some screens may still want the old bare label. I add setMaxLevelText, which replaces the top-level text and calls notifyDataSetChanged, like setLevelLimit does, so visible rows are rebound. A text without a specifier is still returned unchanged by String.format, because extra arguments are ignored. Passing "已达最高级" therefore restores today's exact output. A null argument falls back to that plain label, so the formatter never sees null. Callers must escape any literal percent sign as %%. I note in the comment that one %s or none is expected.

The first alternative was to keep the ternary and just change the string. That fixes the text but leaves getViewTypeCount lying about a second type that never appears. It also keeps the level rule in a spot that nothing outside getView can reach. A second option was to hide sweetLevelView or show a different label on top-level rows. That changes more than this task asks, and the row stays visually the same apart from the sign line. Both types therefore still inflate study_friend_list_item_layout and bind the same views, and the type only drives the text.

Recycling is the edge case that needs care. ListView only passes a convertView of the same view type back into getView, so under ListView the types alone keep a progress row from being reused as a top-level row. Hosts that ignore view types could still hand back a holder of the other type. Since every field is rebound anyway, that would be harmless today, but the holder is the natural place to remember what a row was built for. The holder gets an int viewType. getView computes getItemViewType(position) once and inflates a fresh row when the convertView is null or its holder's viewType differs. It then passes that same value into the text builder, so the type and the text cannot disagree for one bind.

setLevelLimit already calls notifyDataSetChanged. When the limit moves, positions can change type, for example a level 12 friend becoming a progress row if the limit rises to 15. ListView re-queries getItemViewType on the rebind, so no extra work is needed there. getItemViewType reads friends.get(position) directly, the same way getView and getItem do. It is only called for positions below getCount(), so the null-list path in getCount still yields zero rows and never reaches it.

The sign-line building moves into a private buildSignText(Friends, int) that returns the HTML string. getView hands the result to Html.fromHtml as before. That keeps getView about binding and makes the two formats easy to read side by side. The comment above the old ternary, which claimed the consume argument has no effect, goes away because it would now be false. The header comment, the levelLimit comment and a new comment on maxLevelText are updated to describe the consumed-energy line and the view types.

A test should pin down several things. A friend below the limit yields VIEW_TYPE_PROGRESS and the unchanged progress string. A friend exactly at the limit yields VIEW_TYPE_TOP_LEVEL and the string with the consume value inside the coloured font tag. setMaxLevelText("已达最高级") reproduces today's top-level output. setMaxLevelText(null) falls back to that same label. Raising setLevelLimit flips a friend's view type. getViewTypeCount stays 2 and every getItemViewType result stays within 0 and 1, which ListView requires.

Callers will notice the new top-level wording and the two public constants. They will also notice that getItemViewType now returns 1 for top-level friends instead of always 0. Constructor, getCount, getItem, getItemId and the progress text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows friends in list rows, each with a Glide-loaded circle-cropped avatar, nickname, sweet
- * level and an HTML line about progress toward the next level; rows reuse a view holder stored in
- * the tag.
+ * level and an HTML line: progress toward the next level for friends below the level limit, or
+ * the total energy consumed for friends at the top level. The two kinds of row are separate view
+ * types, and rows reuse a view holder stored in the tag.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -22,12 +23,17 @@
 
 public class FriendsAdapter extends BaseAdapter {
 	
+	/** View type of rows for friends below the level limit, showing progress to the next level. */
+	public static final int VIEW_TYPE_PROGRESS = 0;
+	/** View type of rows for friends at or above the level limit, showing the energy consumed. */
+	public static final int VIEW_TYPE_TOP_LEVEL = 1;
+	
 	private List<Friends> friends;
 	private Context context;
 	/**
-	 * Levels below this value show progress to the next level, and levels at or above it show the
-	 * fixed top-level text; setLevelLimit changes it and calls notifyDataSetChanged so visible
-	 * rows are rebound.
+	 * Levels below this value show progress to the next level (VIEW_TYPE_PROGRESS), and levels at
+	 * or above it show the top-level text with the energy consumed (VIEW_TYPE_TOP_LEVEL);
+	 * setLevelLimit changes it and calls notifyDataSetChanged so visible rows are rebound.
 	 */
 	private int levelLimit = 10;
 	/**
@@ -36,7 +42,22 @@
 	 * in that colour.
 	 */
 	private String levelFormat = "距Lv.%d还差<font color='#ff8b7b'>%d</font>能量";
-    private String maxLevelText = "已达最高级";
+    /**
+     * Filled with the total energy consumed: consume 3500 gives
+     * "已达最高级，累计消耗<font color='#ff8b7b'>3500</font>能量". A text without a format specifier
+     * is shown unchanged, because String.format ignores the extra argument.
+     */
+    private String maxLevelText = "已达最高级，累计消耗<font color='#ff8b7b'>%s</font>能量";
+
+    /**
+     * Replaces the top-level text; it may hold one %s for the energy consumed or no specifier at
+     * all, and a literal percent sign must be written as %%. A null text falls back to the plain
+     * top-level label.
+     */
+    public void setMaxLevelText(String maxLevelText) {
+        this.maxLevelText = maxLevelText != null ? maxLevelText : "已达最高级";
+        notifyDataSetChanged();
+    }
 
     public void setLevelLimit(int levelLimit) {
         this.levelLimit = levelLimit;
@@ -68,13 +89,20 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return friends.get(position).getSweetLevel() < levelLimit ? VIEW_TYPE_PROGRESS : VIEW_TYPE_TOP_LEVEL;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder viewHolder = null;
+		int viewType = getItemViewType(position);
 		
-		if(convertView==null){
+		if(convertView==null || ((FriendViewHolder)convertView.getTag()).viewType!=viewType){
 			viewHolder = new FriendViewHolder();
+			viewHolder.viewType = viewType;
 			convertView = LayoutInflater.from(context).inflate(R.layout.study_friend_list_item_layout, null);
 			viewHolder.avatarView = (ImageView)convertView.findViewById(R.id.study_friend_list_item_icon);
 			viewHolder.nicknameView = (TextView)convertView.findViewById(R.id.study_friend_list_item_nickname);
@@ -89,12 +117,19 @@
 		viewHolder.nicknameView.setText(friend.getNickname());
 		viewHolder.sweetLevelView.setText(""+friend.getSweetLevel());
 		viewHolder.sweetLevelView.setVisibility(View.VISIBLE);
-        // maxLevelText has no format specifiers, so String.format returns it unchanged and the
-        // consume argument has no effect on the text.
-        String quickSignText = friend.getSweetLevel() < levelLimit ? String.format(levelFormat, friend.getNextSweetLevel(), friend.getDiffer())
-                : String.format(maxLevelText, friend.getConsume());
-		viewHolder.signView.setText(Html.fromHtml(quickSignText));
+		viewHolder.signView.setText(Html.fromHtml(buildSignText(friend, viewType)));
 		return convertView;
+	}
+	
+	/**
+	 * Builds the HTML sign line for a row of the given view type: progress to the next level for
+	 * VIEW_TYPE_PROGRESS, and the top-level text filled with the energy consumed otherwise.
+	 */
+	private String buildSignText(Friends friend, int viewType) {
+		if(viewType==VIEW_TYPE_PROGRESS){
+			return String.format(levelFormat, friend.getNextSweetLevel(), friend.getDiffer());
+		}
+		return String.format(maxLevelText, friend.getConsume());
 	}
 	
 	class FriendViewHolder {
@@ -102,5 +137,6 @@
 		TextView nicknameView;
 		TextView sweetLevelView;
 		TextView signView;
+		int viewType;
 	}
 }
